The Whisper Ghast focus always drops its ghasts into the same tight five-by-five patch around the caster, and only Potency and Duration can be put on it. In cramped spots the whole batch piles up, and a player has no way to spread the ghasts out. The focus should also accept the Radius enchantment, and each Radius level should widen the area where ghasts appear, up to a sensible cap. An unenchanted focus must keep today's spawn area exactly, so existing setups behave as before.

The cast builds each ghast's spawn position inline in the loop. It takes the caster's block position and offsets it by -2 plus m_188503_(5) on each horizontal axis and by 1 vertically. That gives five possible values on x and five on z, from -2 to +2, so every ghast lands in a five-by-five square one block above the caster's feet. The width is a bare literal, and nothing in the spell can change it.

The focus enchantments currently affect only potency and duration. acceptedEnchantments lists POTENCY and DURATION, and the enchantedFocus branch in SpellResult adds the potency level to potency and the DURATION level plus one to duration. A spell that summons three to five ghasts at once is the obvious place for a radius option, because the spawn area is its one spatial knob. Today that area cannot be adjusted by enchanting or by overriding.

I want the Radius enchantment to scale the spawn spread, since it is the enchantment a player would expect to control area. Getting it onto the focus means adding ModEnchantments.RADIUS to acceptedEnchantments. Reading its level uses the same call the duration line already uses, WandUtil.getLevels with the enchantment and the caster. That keeps the radius handling shaped exactly like the duration handling, and it runs inside the same enchantedFocus check.

Instead of keeping the literal -2 and 5, I express the spread as a half-width. It starts from a small overridable default of 2 and is clamped between that default and an upper cap of 5. I put both numbers in public methods next to defaultSpellCooldown, following the pattern the class already uses for summonLimit and SummonDownDuration. A subclass or a tuned variant can then change them without touching SpellResult. The clamp uses Mth.m_14045_, already used in the same method to bound fireball damage between 0 and 10, so no new utility is needed.

The cap matters because the ghasts are meant to surround the caster, not scatter across the area. Without an upper bound, a high enough Radius level would spawn them far from the owner, where the target assignment and the surround effect lose their point. With a half-width of 5 the square is at most eleven blocks across. Clamping from below at the default also means the spread never shrinks below today's area, even if some other source ever produced a lower value.

The offset itself moves into a small private helper that takes the caster and the half-width. For a half-width of s it computes a width of 2s plus 1 and returns the caster's block position offset by -s plus m_188503_(width) on x and z and by 1 on y. With s equal to 2 the width is 5 and the expression is -2 plus m_188503_(5), character for character the same arithmetic as now. An unenchanted focus, or one without Radius, therefore keeps the exact distribution it has today. The helper also keeps the long spawn line in the loop readable and gives one place to reason about the bounds.

I prefer computing the spread once, next to potency and duration, and passing it to the helper for each ghast. Reading the enchantment level inside the loop would repeat the same lookup on every iteration. Computing it up front also matches how potency and duration are resolved before the shifting check. The random calls still come from caster.m_217043_(), once per axis per ghast, so each ghast still gets an independent offset. The count logic is untouched: three ghasts, plus m_188503_(3) more for the matching staff.

Here is one example. With no enchanted focus, the spread stays at 2 and the clamp keeps it at 2, so each ghast lands at x and z offsets between -2 and +2, as now. With Radius level 2, the spread becomes 4, the width becomes 9, and the offsets range from -4 to +4, a nine-by-nine square. With Radius level 3, the spread is 5 and the square is eleven-by-eleven. If some future source raised the level past that, say to 4, the raw spread of 6 would be clamped to 5.

Adding Radius to the focus does not change how potency or duration are computed. The potency line and the duration-plus-one line inside the enchantedFocus block stay as they are, and so does the existing comment about duration gaining the level plus one. The Radius level is added on its own line with its own comment, which notes that Radius adds just the level, unlike duration. SummonDown, the sound and the advancement call are outside the loop changes and stay put.

Some places need to follow. The class header comment lists what each ghast gets but describes no spawn area, so I extend it to mention the Radius-driven spread and its cap. That way a reader of the header knows the spawn area is no longer fixed. The loop comment about "its own random horizontal offset" stays true but now also says the half-width comes from the computed spread. There are no other references to the spawn offset in the class, and the focus item elsewhere only constructs the spell, so nothing else depends on the literal.

Edge cases are few. The helper always gets a value of at least 2, so the width is always at least 5 and m_188503_ never sees a non-positive bound. The vertical offset stays at 1 block regardless of the spread, since only the horizontal area is meant to grow. Shifting still skips the whole spawn branch, and commonResult still runs first, as the existing comment says. Larger squares make it likelier that a ghast lands inside terrain, but the current code already allows that within its smaller square, and the upper cap limits how far it can go.

A test should pin down two things. First, with no Radius level every spawn position stays within two blocks of the caster on x and z and exactly one block above on y, which confirms the default area is unchanged. Second, with Radius levels 2 and 3 the positions stay within four and five blocks, and a level beyond the cap never goes past five. It is also worth checking that acceptedEnchantments now holds three entries in the order Potency, Duration, Radius, so the focus enchanting screen lists them predictably.

@@ -1,9 +1,11 @@
 /*
  * Summon spell that surrounds the caster with WhisperGhast minions. SpellResult runs commonResult
- * and folds focus enchantments into potency and duration. Unless the caster is shifting, it spawns
- * a batch of ghasts that each get the caster as owner, a limited life, a fireball damage and a
- * target, then applies SummonDown once for the whole batch. summonPredicate matches only
- * WhisperGhast entities, and summonLimit returns 8.
+ * and folds focus enchantments into potency, duration and spawn spread. Unless the caster is
+ * shifting, it spawns a batch of ghasts that each get the caster as owner, a limited life, a
+ * fireball damage and a target, then applies SummonDown once for the whole batch. Ghasts appear in
+ * a square around the caster whose half-width starts at defaultSpawnSpread and grows with the
+ * Radius enchantment, capped at maxSpawnSpread. summonPredicate matches only WhisperGhast
+ * entities, and summonLimit returns 8.
  */
 package com.example.goety_arcane.magic.spells;
 
@@ -49,6 +51,18 @@
         return 200;
     }
 
+    // Half-width, in blocks, of the square the ghasts spawn in without any Radius levels. A value
+    // of 2 gives offsets from -2 to +2 on each horizontal axis.
+    public int defaultSpawnSpread() {
+        return 2;
+    }
+
+    // Upper bound for the spawn half-width, so high Radius levels cannot scatter the ghasts far
+    // away from the caster they are meant to surround.
+    public int maxSpawnSpread() {
+        return 5;
+    }
+
     @Override
     public SoundEvent CastingSound(LivingEntity entityLiving) {
         return ModSounds.PREPARE_SUMMON.get();
@@ -71,6 +85,7 @@
         List<Enchantment> list = new ArrayList<>();
         list.add(ModEnchantments.POTENCY.get());
         list.add(ModEnchantments.DURATION.get());
+        list.add(ModEnchantments.RADIUS.get());
         return list;
     }
 
@@ -80,12 +95,18 @@
         commonResult(worldIn, caster);
         int potency = spellStat.getPotency();
         int duration = spellStat.getDuration();
+        int spread = this.defaultSpawnSpread();
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
             // Duration gains the level plus one, unlike potency: duration 1 with level 2 becomes
             // 4.
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
+            // Radius widens the spawn square by one block per level on each side, without the
+            // extra one that duration gets: spread 2 with level 2 becomes 4.
+            spread += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
         }
+        // The spread never drops below the default and never exceeds the cap.
+        spread = Mth.m_14045_(spread, this.defaultSpawnSpread(), this.maxSpawnSpread());
         boolean isWindStaff = rightStaff(staff);
         if (!isShifting(caster)) {
             // Three ghasts by default; only the matching staff adds a random extra count from
@@ -96,8 +117,8 @@
             }
             for (int i = 0; i < count; ++i) {
                 // Each ghast gets its own random horizontal offset from the caster's block
-                // position, one block up.
-                BlockPos spawnPos = caster.m_20183_().m_7918_(-2 + caster.m_217043_().m_188503_(5), 1, -2 + caster.m_217043_().m_188503_(5));
+                // position, one block up, within the computed spread on each axis.
+                BlockPos spawnPos = this.randomSpawnPos(caster, spread);
                 WhisperGhast ghast = new WhisperGhast(ModEntities.WHISPER_GHAST.get(), worldIn);
                 ghast.setTrueOwner(caster);
                 ghast.setWindStaff(isWindStaff);
@@ -118,4 +139,13 @@
             worldIn.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), ModSounds.SUMMON_SPELL.get(), this.getSoundSource(), 1.0f, 1.0f);
         }
     }
+
+    // Picks a spawn position one block above the caster, offset on x and z by a random value
+    // from -spread to +spread inclusive. With spread 2 this is -2 + m_188503_(5) on each axis.
+    private BlockPos randomSpawnPos(LivingEntity caster, int spread) {
+        int width = spread * 2 + 1;
+        int offsetX = -spread + caster.m_217043_().m_188503_(width);
+        int offsetZ = -spread + caster.m_217043_().m_188503_(width);
+        return caster.m_20183_().m_7918_(offsetX, 1, offsetZ);
+    }
 }
